The notice chain can stop early and leave waiting notices unshown. When the largest remaining number has no item with that priority, it is thrown away and nothing runs next. A duplicate name can cause this, since it replaces an earlier item. A notice whose type is not one of the three known rules also ends the chain silently. The scheduled work also reads the shared current-item field when it runs, so a second call in between can show the wrong notice or crash on a cleared one. Each call should reliably move on to the next notice that can actually be handled.

The job of processResponse is to walk the notices in descending number order, one per step. It copies modules into pendingIds, looks for the item whose priority equals pendingIds.get(0), drops that number and the item, and posts a runnable that applies the type rule. The rule either shows the dialog after a second or calls processResponse again to skip to the next notice. The chain only moves forward through those calls, or through confirm with action 2.

The first weakness is in the selection. The code removes the first number whether or not anything matched. The existing comment says so directly: currentItem then stays null and nothing is scheduled. Nothing else restarts the chain in that case, so every notice behind the stray number is never offered in that run, even though items and modules still hold them.

A stray number is not exotic. parseItems adds one number to pendingIds for every array entry, but it keys items by a name field, so a duplicate name overwrites the earlier item while both numbers stay. Take modules [5, 3, 2], where the item that carried 5 was overwritten and the surviving items have priorities 3 and 2. Today the call takes 5, finds no match, leaves modules as [3, 2] and schedules nothing, so notices 3 and 2 never appear. What I want is for 5 to be dropped, 3 to be picked, and modules to end up as [2].

The fix I prefer is a loop around the existing match: keep taking the front number until an item matches or pendingIds is empty. The alternative would be to schedule another processResponse when nothing matched. That would re-run the dismiss, the parse check and hasItems for every stray number, and it would go through the main handler just to discard a number. The loop does the same thing in place, keeps the existing debug line inside it so each attempt is still logged, and leaves the items.remove and modules rebuild after it exactly as they are. If every number is used up without a match, currentItem stays null, modules becomes empty and nothing is posted. That is the right end state, because no remaining number can select anything.

The loop keeps the existing comparison of getPriority() against pendingIds.get(0) untouched, including the rule that the last iterated match wins among equal priorities. I am not changing how a match is decided, only what happens when there is none.

The second weakness is in the switch inside the posted runnable. It has branches for 1001, 1002 and 1003 and no default. A notice of any other type reaches the runnable, none of the branches runs, and the chain stops there, just as in the no-match case. Say the current item has type 7 and two more notices are waiting. Today nothing shows and the other two are never reached. With a default branch that calls processResponse(response), the type 7 notice is skipped the same way a notice that is not due is skipped, and the next one is tried. Unknown types still never show a dialog and still record nothing, so only the chain's continuation changes.

The third weakness is that the runnable reads the currentItem field, as its own comment admits, when it runs on the main thread. The same is true of the delayed runnable that calls showDialog a second later. currentItem is a public field that processResponse resets to null at the start of each selection. If processResponse is entered again before the posted work runs, the runnable sees whatever the later call left there. That happens, for example, if the host calls it again, or in the window between posting and the one-second show. It may see null, and then currentItem.getType() throws. Or it may see a different item, so one notice has its stored record written under the wrong name, or it is shown twice while the picked one is lost.

I capture the picked item in a final local right after it is chosen and use that local throughout the runnable and its delayed show. The alternative would be to guard the field with null checks inside the runnable. That would hide the crash but still act on the wrong item, so it does not fix the actual mix-up. The local ties each scheduled step to the item that was selected for it. The currentItem field is still assigned as before, so getCurrentItem keeps returning the latest selection.

Capturing the item means every read inside the switch moves to the local. That covers the getBoolean and save pair for 1001, the getInt and putInt pair for 1002, and the getInt, the max-count comparison, the putInt and the debug read for 1003. It also covers the three showDialog calls. The keys, defaults and stored values are the same expressions as today, just built from the captured item's name, so nothing stored under the tag changes shape. The response parameter is already used inside these anonymous classes and is effectively final, so using it from the new default branch needs nothing extra.

Two comments become false and have to change. The comment above the number removal, which says nothing is scheduled after a miss, goes away with the loop. The comment saying the runnable reads the currentItem field is replaced by one explaining the captured item. The class header also says that processResponse picks the item whose priority equals the largest number and that a skipped notice moves to the next. I extend it to say that numbers without a match are dropped and the next is tried, and that a notice of another type is skipped too.

Some things deliberately stay as they are. Confirm with an action other than 1 or 2 still only cancels the dialog, because that is user-facing behaviour the inline comment describes. showDialog still returns quietly without a live activity. parseItems, the sort and the hasItems check are untouched, as are the one-second delay and the order in which the type rules read and write their records.

On edge cases: if pendingIds starts empty, the modules.length check already keeps us out, so the loop never sees an empty list on entry. If items is empty, hasItems returns false and processResponse does nothing, as today. If items still holds entries whose priorities match no remaining number, those entries stay unshown, which is unchanged, and they do not block the other notices. The recursion through the skip paths and the default branch always goes via the main handler, so it does not nest deeply on one stack.

A test should pin three things. First, with numbers [5, 3, 2] and items only at priorities 3 and 2, one call selects the priority 3 item and leaves modules at [2]. Second, with all numbers unmatched, currentItem ends null and modules ends empty. Third, a notice with an unrecognised type leads to the following notice being selected. That last check needs the main handler to run, so it probably needs a test looper or a stand-in handler. If processResponse is called twice before the posted work runs, the work for the first call must still use the item that call selected.

@@ -1,10 +1,12 @@
 /*
  * Parses a server response into popup notices and shows them one at a time as dialogs, highest
  * number first. parseItems fills items keyed by a name field and collects one number per item,
- * sorted descending into modules. It parses only once. processResponse takes the largest number,
- * picks the item whose priority equals it, removes both, and applies the item's type rule on the
- * main thread. Type 1001 shows once ever, 1002 once per day of year and 1003 up to maxShowCount. A
- * shown notice opens after one second; a skipped one moves straight to the next. Confirm with
+ * sorted descending into modules. It parses only once. processResponse takes the largest number
+ * and picks the item whose priority equals it; a number with no matching item is dropped and the
+ * next one is tried. It removes both and applies the picked item's type rule on the main thread.
+ * Type 1001 shows once ever, 1002 once per day of year and 1003 up to maxShowCount. A shown notice
+ * opens after one second; a skipped one, or one of any other type, moves straight to the next.
+ * Confirm with
  * action 1 exits the app, and with action 2 advances to the next notice.
  */
 package app.sdk.app.popup.core;
@@ -255,17 +257,20 @@
             if (modules.length > 0) {
                 pendingIds = new ArrayList<>(Arrays.asList(modules));
                 currentItem = null;
-                for (Map.Entry<String, PopupItem> entry : items.entrySet()) {
-                    // If several items share this priority, the one iterated last wins, and
-                    // HashMap order is not fixed.
-                    if (entry.getValue().getPriority() == pendingIds.get(0)) {
-                        currentItem = entry.getValue();
+                // Numbers are taken from the front until one matches an item. A number with no
+                // matching item is dropped and the next one is tried, so a stray number does not
+                // end the chain while notices are still waiting.
+                while (currentItem == null && !pendingIds.isEmpty()) {
+                    for (Map.Entry<String, PopupItem> entry : items.entrySet()) {
+                        // If several items share this priority, the one iterated last wins, and
+                        // HashMap order is not fixed.
+                        if (entry.getValue().getPriority() == pendingIds.get(0)) {
+                            currentItem = entry.getValue();
+                        }
                     }
-                }
-                Logger.debug(downloadCallback, ReportHelper.decode(new byte[]{}, 146) + pendingIds);
-                // The first number is consumed even when no item matched; currentItem then stays
-                // null and nothing is scheduled.
-                pendingIds.remove(0);
+                    Logger.debug(downloadCallback, ReportHelper.decode(new byte[]{}, 146) + pendingIds);
+                    pendingIds.remove(0);
+                }
                 if (currentItem != null) {
                     items.remove(currentItem.getName());
                 }
@@ -275,21 +280,23 @@
                 if (currentItem != null) {
                     Logger.debug(downloadCallback, StringDecoder.decode(new byte[]{}, 217) + currentItem.getName() + StringDecoder.decode(new byte[]{}, 83) + currentItem.getType());
 
-                    // The runnable reads the currentItem field when it runs on the main thread.
+                    // The picked item is held in a local, so the runnables below keep working on
+                    // it even if a later call changes or clears the currentItem field first.
+                    final PopupItem item = currentItem;
                     MainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            switch (currentItem.getType()) {
+                            switch (item.getType()) {
                                 // 1001: a per-name flag is stored on first show; once it is set,
                                 // the item is skipped.
                                 case 1001:
-                                    if (!AnalyticsUtils.getBoolean(getTag(), ReportHelper.decode(new byte[]{}, 175) + currentItem.getName())) {
-                                        AnalyticsUtils.save(getTag(), ReportHelper.decode(new byte[]{}, 69) + currentItem.getName(), true);
+                                    if (!AnalyticsUtils.getBoolean(getTag(), ReportHelper.decode(new byte[]{}, 175) + item.getName())) {
+                                        AnalyticsUtils.save(getTag(), ReportHelper.decode(new byte[]{}, 69) + item.getName(), true);
                                         // One-second delay before the dialog opens.
                                         MainHandler.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                showDialog(currentItem, response);
+                                                showDialog(item, response);
                                             }
                                         }, 1000);
                                         break;
@@ -300,16 +307,16 @@
                                     // 1002: Calendar field 6 is DAY_OF_YEAR. With 45 stored and
                                     // today 46, the dialog shows and 46 is stored, while a second
                                     // run on day 46 skips.
-                                    int lastDay = AnalyticsUtils.getInt(getTag(), StringDecoder.decode(new byte[]{}, 72) + currentItem.getName(), -1);
+                                    int lastDay = AnalyticsUtils.getInt(getTag(), StringDecoder.decode(new byte[]{}, 72) + item.getName(), -1);
                                     int dayOfYear = Calendar.getInstance().get(6);
 
                                     if (lastDay == -1 || lastDay != dayOfYear) {
-                                        AnalyticsUtils.putInt(getTag(), ReportHelper.decode(new byte[]{}, 37) + currentItem.getName(), dayOfYear);
+                                        AnalyticsUtils.putInt(getTag(), ReportHelper.decode(new byte[]{}, 37) + item.getName(), dayOfYear);
                                         Logger.debug(getTag(), StringDecoder.decode(new byte[]{}, 133) + AnalyticsUtils.getInt(getTag(), ReportHelper.decode(new byte[]{}, 193), 0));
                                         MainHandler.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                showDialog(currentItem, response);
+                                                showDialog(item, response);
                                             }
                                         }, 1000);
                                         break;
@@ -319,18 +326,24 @@
                                 case 1003:
                                     // 1003: a per-name counter is raised on each show; with max 3
                                     // the notice shows on the first three runs, then skips.
-                                    int shownCount = AnalyticsUtils.getInt(getTag(), ReportHelper.decode(new byte[]{}, 244) + currentItem.getName(), 0);
-                                    if (shownCount < currentItem.getMaxShowCount()) {
-                                        AnalyticsUtils.putInt(getTag(), ReportHelper.decode(new byte[]{}, 113) + currentItem.getName(), shownCount + 1);
-                                        Logger.debug(getTag(), StringDecoder.decode(new byte[]{}, 142) + AnalyticsUtils.getInt(getTag(), StringDecoder.decode(new byte[]{}, 3) + currentItem.getName(), 0));
+                                    int shownCount = AnalyticsUtils.getInt(getTag(), ReportHelper.decode(new byte[]{}, 244) + item.getName(), 0);
+                                    if (shownCount < item.getMaxShowCount()) {
+                                        AnalyticsUtils.putInt(getTag(), ReportHelper.decode(new byte[]{}, 113) + item.getName(), shownCount + 1);
+                                        Logger.debug(getTag(), StringDecoder.decode(new byte[]{}, 142) + AnalyticsUtils.getInt(getTag(), StringDecoder.decode(new byte[]{}, 3) + item.getName(), 0));
                                         MainHandler.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                showDialog(currentItem, response);
+                                                showDialog(item, response);
                                             }
                                         }, 1000);
                                         break;
                                     }
+                                    processResponse(response);
+                                    break;
+                                default:
+                                    // A type outside 1001 to 1003 has no show rule, so it is
+                                    // skipped like a notice that is not due and the next one is
+                                    // tried.
                                     processResponse(response);
                                     break;
                             }
